When a PDF test goes wrong, the failures say little. If the PDF screen starts something other than the viewer, or shows no alert while offline, the test dies with a bare class-name mismatch or a null pointer. Failures should say what was actually started or shown instead.

The `viewed()` helper launches the screen the bridge queued and takes the next started intent. It then compares `viewer.getComponent().getClassName()` with the viewer's class name, with no message. Three tests rely on it. If the PDF screen hands off to an implicit intent, such as an ACTION_VIEW for a URL, `getComponent()` is null and the helper throws a NullPointerException that names neither intent. A wrong explicit screen gives only two class names, not the intent that caused the turn. A missing data URI fails the same way on `getData().getPath()`. The offline test has a similar gap. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and if the screen showed no dialog that is probably a null pointer too, saying nothing about whether the screen closed itself.

I want the existing assertions to carry the context. Catching exceptions or adding logging around the calls would not help. The helper should keep the intent it launched, build a readable description of what it got (the class name for an explicit intent, otherwise action plus data), and include both intents in the assertion message. It also checks that an intent arrived and that it carries a path before reading it. In the offline test I keep the returned activity, assert that a dialog exists, and say in the message whether the screen is finishing. The title check stays exactly as it is.

No check gets looser. A correct viewer intent still compares equal on `OpenFileActivity`'s class name, and the returned file is still built from the data path. The description only decides what a failure prints. Because `AlertDialog` is used fully qualified, as the file already does for `android.net.Uri` and `android.view.ViewGroup`, no new import is needed.

Here is an example. If the screen instead starts an ACTION_VIEW intent for http://www.example.org/x, the helper now throws a NullPointerException. With the change it fails with "screen Intent{…} started Intent{ act=android.intent.action.VIEW … } instead of the PDF viewer", showing "android.intent.action.VIEW http://www.example.org/x" as the actual value. In the offline test with no dialog, the message becomes "offline open without a cached copy showed no alert; screen finishing: true", where the null dereference gave nothing.

@@ -81,9 +81,18 @@
 	static File viewed() throws Exception {
 		// Launches the screen the bridge asked for, which in turn asks for the PDF viewer. The
 		// viewer intent's data URI carries the file path.
-		AppRun.launch(AppRun.nextScreen());
+		Intent screen = AppRun.nextScreen();
+		AppRun.launch(screen);
 		Intent viewer = AppRun.nextScreen();
-		assertEquals(OpenFileActivity.class.getName(), viewer.getComponent().getClassName());
+		assertTrue("screen " + screen + " started nothing after launching", viewer != null);
+		// An implicit intent (a browser, for instance) has no component, so describe it by action and
+		// data; the failure then names both the screen and what it started instead of the viewer.
+		String started = viewer.getComponent() == null ? viewer.getAction() + " " + viewer.getData()
+				: viewer.getComponent().getClassName();
+		assertEquals("screen " + screen + " started " + viewer + " instead of the PDF viewer",
+				OpenFileActivity.class.getName(), started);
+		assertTrue("viewer intent " + viewer + " carries no file path",
+				viewer.getData() != null && viewer.getData().getPath() != null);
 		return new File(viewer.getData().getPath());
 	}
 
@@ -166,8 +175,13 @@
 		bridge.openPdf();
 		// With no network and no cached copy, the PDF screen shows the no-connection alert instead
 		// of starting the viewer.
-		AppRun.launch(AppRun.nextScreen());
-		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		Activity service = AppRun.launch(AppRun.nextScreen());
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog there is nothing to read a title from, so say whether the screen closed
+		// itself instead of failing on a null dialog.
+		assertTrue("offline open without a cached copy showed no alert; screen finishing: "
+				+ service.isFinishing(), alert != null);
+		assertEquals("No internet connection", shadowOf(alert).getTitle());
 	}
 
 	@Test
